Tapping the follow button on another user's profile can send a follow or unfollow request before the app knows whether the visitor already follows that user. If loading the profile counts fails or returns no data, the button acts on whatever text the layout starts with. A reply with an empty result list also crashes the screen. The button should only act once the real follow state is known, and the user should be told when it could not be loaded.

Today the follow button's text is the only record of the follow state. onClick sends type "1" when the text is 关注 and type "2" for any other text. That text is only trustworthy after a get_user_about1_success reply has rewritten it. The loading cover stays up until that reply arrives. But get_user_about1_error and a success reply whose code is not "20000" or whose success is not "0" both just hide the cover. The button then keeps its layout text, so the next tap picks follow or unfollow from a placeholder. The server may then receive an unfollow for a user who was never followed, or a second follow. The local fan count would also drift by one.

The success handler has a second weakness. It reads getResult().get(0) as soon as code and success match, so an empty result list throws IndexOutOfBoundsException on the main thread. Nothing is caught in that handler at all; the JSONException catches belong to the follow and unfollow handlers.

I could compare the text against both 关注 and 已关注 and treat anything else as unknown. That still breaks if the layout happens to start with 关注, which I cannot rule out. So I will keep a boolean, followStateKnown, that becomes true only when a get_user_about1 reply has actually applied counts and follow style. While it is false, a tap on btn_guanzhu shows the loading cover and repeats the same getUserAbout request that onResume sends. It sends neither action. Once the state is known, the existing text-based choice stays as it is. From then on the follow and unfollow reply handlers keep the text in step with the server, so the flag never needs to go back to false. A later refresh that fails leaves the last known state on screen, which is still the best information available.

In the success handler I add a check for a non-null, non-empty result before reading entry 0. When the reply cannot be applied, the user now gets the same 获取内容失败 toast that the error case already shows, instead of silence. That is the one change a user would notice besides the guarded button. Counts, colours and backgrounds are set exactly as before when the reply is usable.

Two examples. First, code "20000" and success "0" with an empty result list: today get(0) throws and the screen crashes. Afterwards the cover hides, the toast appears, and the flag stays false. Second, code "50000": today the cover hides silently, and a tap sends "1" or "2" depending on the layout text. Afterwards a toast appears, and a tap shows the cover and asks for the user's data again. When that reply succeeds, the button shows 关注 or 已关注 according to IsTrue, and the next tap acts normally. A test should pin that no attentionOrRemoveAttentionUser call happens before a usable get_user_about1 reply, and that an empty result list no longer throws.

@@ -98,6 +98,11 @@
      */
     private String attentionId = "";
     private String attentionedId = "";
+    /**
+     * Becomes true once a get_user_about1 reply has set the follow button from the server, so the
+     * button text can be trusted as the follow state.
+     */
+    private boolean followStateKnown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,9 +180,14 @@
         switch (v.getId()) {
             case R.id.btn_guanzhu:
                 // The button's current text decides the action: the text 关注 sends type "1" to
-                // follow, and any other text sends "2" to unfollow. The reply handlers set that
-                // text, so a click before the first reply acts on whatever text the layout starts
-                // with.
+                // follow, and any other text sends "2" to unfollow. Until a get_user_about1 reply
+                // has set that text, the follow state is unknown, so a click fetches it again
+                // instead of sending either action.
+                if (!followStateKnown) {
+                    loading.setVisibility(View.VISIBLE);
+                    http.getUserAbout(attentionId, attentionedId, "1", null);
+                    break;
+                }
                 if (guanzhuTxt.getText().toString().equals("关注")){
                     LogUtils.e(TAG,"关注操作->访问者id="+attentionId+"*被访问者id="+attentionedId+"*当前登录人id="+userid);
                     loading.setVisibility(View.VISIBLE);
@@ -297,9 +307,13 @@
                 loading.setVisibility(View.GONE);
                 GetUserAbout1 getUserAbout1 = (GetUserAbout1) msg.data;
                 // Counts and follow state are read from the first result entry only, and only when
-                // code is 20000 and success is 0. They overwrite any local changes made after
-                // follow or unfollow replies. An IsTrue value of 是 selects the followed style.
-                if (getUserAbout1.getCode().equals("20000") && getUserAbout1.getSuccess().equals("0")) {
+                // code is 20000, success is 0 and the result list has an entry. They overwrite any
+                // local changes made after follow or unfollow replies. An IsTrue value of 是
+                // selects the followed style. Any other reply leaves the state as it was and shows
+                // a toast.
+                if (getUserAbout1.getCode().equals("20000") && getUserAbout1.getSuccess().equals("0")
+                        && getUserAbout1.getResult() != null && !getUserAbout1.getResult().isEmpty()) {
+                    followStateKnown = true;
                     aCount.setText(String.valueOf(getUserAbout1.getResult().get(0).getArticleConut()));
                     fCount.setText(String.valueOf(getUserAbout1.getResult().get(0).getFansCount()));
                     attentionCount.setText(String.valueOf(getUserAbout1.getResult().get(0).getFollowCount()));
@@ -312,6 +326,8 @@
                         guanzhuTxt.setTextColor(Color.parseColor("#ffffff"));
                         guanzhuBg.setBackgroundResource(R.drawable.button_guanzhu);
                     }
+                } else {
+                    ToastUtilsGood.showShort(this, "获取内容失败");
                 }
                 break;
             case "get_user_about1_error":
